The eye, histogram and jitter measurement items can only be read one property at a time. Code that has to cover a whole group, such as a settings page or a check over every item, must write out all the names itself, and it silently misses any item that is added later.

Make it possible to read all items of a group in one go, in declaration order, with jitter measurement settings and jitter picture settings kept apart. Existing properties must keep returning the same instances, and reading one group must not build items of another.

Each item here is a top-level PropertyItem property whose getter returns the value of a private Lazy. EYE_TEMP_COVER, for instance, is nothing more than eyeTempCoverLazy.value. That works well when the caller knows exactly which item it wants. Nothing ties the items of one group together, though, except the prefix of their names and their position in the file.

The comment on the last wrapper counts 89 items: 14 eye, 23 histogram and 52 jitter. Code that wants the whole histogram group today has to name 23 properties. If a twenty-fourth histogram item arrives, such a handwritten list still compiles and is simply one item short. The only place that can reasonably own the membership of a group is the file that declares it.

I want four read-only properties of type List<PropertyItem>: EYE_ITEMS, HISTOGRAM_ITEMS, JITTERMEASURE_SETTING_ITEMS and JITTERMEASURE_PICTURE_ITEMS. Each one sits directly after the last getter of its group, so that anyone adding an item there sees the list. The jitter group is split because its 52 items are two different things: 17 measurement settings, which end with JITTERMEASURE_PAM_THRESHOLD, and 35 picture settings, which switch plots on and set their axis limits. A caller interested in one of them rarely wants the other, and one who does can join the two lists with plus.

Each list is a getter that calls listOf on the existing public properties. Going through those properties rather than the wrappers means that the list cannot disagree with the single getters about which instance belongs to a name. It also leaves the header's statement intact that other code reaches the items only through getters, and no wrapper needs to become visible outside this file.

Laziness is the point that needs most care. The header promises that an item that is never read is never built. A plain top-level val initialised with listOf would break that promise, because it would build the whole group as soon as the file's static state is initialised. With a getter, nothing happens until the list is read. Reading it then reads every member, so all items of that group are built, and no item of the other three lists is touched. The header should say so, because a caller could otherwise take a list read for a cheap operation the first time.

I could also put each list behind its own lazy wrapper, as the items are. I decide against it. The expensive part is building the items, and their wrappers already store them. Creating a small list again on each read costs little, and the header can go on saying that the Lazy wrappers for the items are the only state. The consequence is that two reads of EYE_ITEMS give two distinct list objects that hold identical elements. Nobody should compare the lists themselves by reference, but comparing their elements that way works.

Some concrete reads show the result. Today EYE_TEMP_COVER returns one item, and there is no expression that gives the eye group. Afterwards EYE_ITEMS.size is 14, EYE_ITEMS.first() is the same instance as EYE_CURSOR_ITEM, and EYE_ITEMS.last() is the same instance as EYE_TEMP_COVER. HISTOGRAM_ITEMS has 23 elements and ends with HISTOGRAM_RESET. JITTERMEASURE_PICTURE_ITEMS has 35 elements and ends with JITTERMEASURE_PICTURE_CODHISTOGRAM_XMIN. The single getters return what they return now.

Membership raises one real question. Some members, such as HISTOGRAM_RESET, HISTOGRAM_MEASURE_RESET and EYE_TEMP_CLEAR, stand for actions rather than stored values. Leaving them out would make the lists safer for code that writes a value to every element, but it would also make "all items of the group" untrue, and each omission would be a judgement that a reader has to look up. I keep the lists complete and say in the comments of the eye and histogram lists that they contain such items, so that a caller who writes to the instrument filters them first.

The picture families are not uniform either. Bbathtub, Rpthreshold and Rpspecturm have both a YMAX and a YMIN item, while the other five have only YMAX. The flat list therefore cannot be cut into blocks of equal size, and its comment should warn against that. A structured type per plot with an optional lower Y limit would solve this more formally. It would be a larger interface than the need at hand justifies, and it would not help the eye and histogram groups at all.

If one builder throws while a list is being read, the exception passes through the list getter to the caller. Members listed before the failing one stay built, because their wrappers have stored them already, and the next read of the list calls the failing builder again. That follows from how lazy works, so I add no handling for it. The alternative, a list that silently skips the failed item, would be worse.

Two existing comments need attention besides the header. The one on eyeMipiLazy says that code elsewhere in the package reaches the item only through EYE_MIPI, which stops being true once EYE_ITEMS contains it. The one on the last wrapper already gives the totals per group, which makes it the right place to remind maintainers that a new item must also join its list. The compiler cannot enforce that. It also remains to be checked that no other file in the package already declares one of the four list names, since that would be a redeclaration error.

A test should pin down the sizes 14, 23, 17 and 35, which add up to the documented 89, and check that the elements within each list are distinct instances. A swapped or repeated name would compile without complaint, because every element has the same type. The test should also compare the first and last element of each list by reference with the matching single property, and read one list twice to confirm that the elements are identical both times. With these checks, a name that is dropped or doubled during later editing shows up at once.

@@ -5,7 +5,9 @@
  * once, stores the result and hands that same instance back on every later read. The Lazy wrappers
  * are the only state here, and they are private to this file, so other code reaches the items only
  * through the getters. No call order is required: items are built in the order callers first read
- * them, and an item that is never read is never built.
+ * them, and an item that is never read is never built. EYE_ITEMS, HISTOGRAM_ITEMS,
+ * JITTERMEASURE_SETTING_ITEMS and JITTERMEASURE_PICTURE_ITEMS return whole groups in declaration
+ * order. Reading one of them reads, and so builds, every item of that group and of no other.
  */
 package com.galbero.scope.cil
 
@@ -53,7 +55,7 @@
 private val eyeScreLazy = lazy { buildEyeScre() }
 /**
  * The wrapper is declared private at top level, so only this file can touch it. Code elsewhere in
- * the package reaches the item only through EYE_MIPI.
+ * the package reaches the item only through EYE_MIPI or as an element of EYE_ITEMS.
  */
 private val eyeMipiLazy = lazy { buildEyeMipi() }
 /**
@@ -404,7 +406,8 @@
 private val jitterMeasurePictureCodhistogramXmaxLazy = lazy { buildJitterMeasurePictureCodhistogramXmax() }
 /**
  * Last wrapper in the file. Including it, there are 89 lazily built items: 14 eye, 23 histogram
- * and 52 jitter.
+ * and 52 jitter. An item added later must also join the list of its group: EYE_ITEMS,
+ * HISTOGRAM_ITEMS, JITTERMEASURE_SETTING_ITEMS or JITTERMEASURE_PICTURE_ITEMS.
  */
 private val jitterMeasurePictureCodhistogramXminLazy = lazy { buildJitterMeasurePictureCodhistogramXmin() }
 
@@ -519,6 +522,18 @@
  */
 val EYE_TEMP_COVER: PropertyItem
     get() = eyeTempCoverLazy.value
+
+/**
+ * All eye items in declaration order, the same instances that the single properties return. The
+ * list includes actions such as EYE_TEMP_CLEAR, so filter it before writing to every element.
+ */
+val EYE_ITEMS: List<PropertyItem>
+    get() = listOf(
+        EYE_CURSOR_ITEM, EYE_CURSOR_LINK, EYE_SPECPATENAB, EYE_ISALIGN,
+        EYE_SPECPAT, EYE_HIGH, EYE_LOW, EYE_SCRE,
+        EYE_MIPI, EYE_RUN, EYE_PATTERN_COUNT,
+        EYE_COMPLIANCE_ENABLE, EYE_TEMP_CLEAR, EYE_TEMP_COVER
+    )
 
 /***************************************************
  * 加强参数分析-抖动直方图
@@ -721,6 +736,22 @@
 val HISTOGRAM_RESET: PropertyItem
     get() = histogramResetLazy.value
 
+/**
+ * All histogram items in declaration order. The list includes the actions HISTOGRAM_MEASURE_RESET
+ * and HISTOGRAM_RESET, so filter it before writing to every element.
+ */
+val HISTOGRAM_ITEMS: List<PropertyItem>
+    get() = listOf(
+        HISTOGRAM_ENABLE, HISTOGRAM_SOURCE, HISTOGRAM_TYPE, HISTOGRAM_HEIGHT,
+        HISTOGRAM_RANGE_LEFT, HISTOGRAM_RANGE_RIGHT, HISTOGRAM_RANGE_TOP, HISTOGRAM_RANGE_BOTTOM,
+        HISTOGRAM_STATISTICS_RESULT, HISTOGRAM_DISPLAY_ITEM, HISTOGRAM_DISPLAY_DATA,
+        HISTOGRAM_MEASURE_ITEM, HISTOGRAM_MEASURE_DATA, HISTOGRAM_MEASURE_RESET,
+        HISTOGRAM_MEASURE_VERT_MAX, HISTOGRAM_MEASURE_HOR_MAX,
+        HISTOGRAM_MEASURE_HOR_MIN, HISTOGRAM_MEASURE_HOR_UNIT,
+        HISTOGRAM_INNER_LEFT, HISTOGRAM_INNER_RIGHT, HISTOGRAM_INNER_TOP, HISTOGRAM_INNER_BOTTOM,
+        HISTOGRAM_RESET
+    )
+
 
 /************************************************
  * 加强参数分析-抖动测量
@@ -863,6 +894,22 @@
     get() = jitterMeasurePamThresholdLazy.value
 
 /**
+ * All jitter measurement settings in declaration order, without the picture settings, which
+ * JITTERMEASURE_PICTURE_ITEMS returns.
+ */
+val JITTERMEASURE_SETTING_ITEMS: List<PropertyItem>
+    get() = listOf(
+        JITTERMEASURE_ENABLE, JITTERMEASURE_SOURCE, JITTERMEASURE_EDGE,
+        JITTERMEASURE_TYPE, JITTERMEASURE_UINUM, JITTERMEASURE_UNIT,
+        JITTERMEASURE_RJ_METHOD, JITTERMEASURE_RJ_TRESULT, JITTERMEASURE_RJ_BANDWIDTH,
+        JITTERMEASURE_PATTERN_TYPE,
+        JITTERMEASURE_PATTERN_PERIODIC_TYPE, JITTERMEASURE_PATTERN_PERIODIC_LENGTH,
+        JITTERMEASURE_PATTERN_ARBITRARY_LEAD, JITTERMEASURE_PATTERN_ARBITRARY_POST,
+        JITTERMEASURE_PATTERN_BERNRZ, JITTERMEASURE_PATTERN_BERPAM,
+        JITTERMEASURE_PAM_THRESHOLD
+    )
+
+/**
  * <key>MEASURE:SETup:JITTER:MEASURE:PICTURE:BBATHTUB:ENABLE</key>
  * <name>JITTERMEASURE_PICTURE_BBATHTUB_ENABLE</name>
  * <description>是否打开浴盆曲线图</description>
@@ -1141,3 +1188,30 @@
  */
 val JITTERMEASURE_PICTURE_CODHISTOGRAM_XMIN: PropertyItem
     get() = jitterMeasurePictureCodhistogramXminLazy.value
+
+/**
+ * All jitter picture settings in declaration order, plot by plot. Only Bbathtub, Rpthreshold and
+ * Rpspecturm have a YMIN item, so the list cannot be split into blocks of equal size.
+ */
+val JITTERMEASURE_PICTURE_ITEMS: List<PropertyItem>
+    get() = listOf(
+        JITTERMEASURE_PICTURE_BBATHTUB_ENABLE,
+        JITTERMEASURE_PICTURE_BBATHTUB_YMAX, JITTERMEASURE_PICTURE_BBATHTUB_YMIN,
+        JITTERMEASURE_PICTURE_BBATHTUB_XMAX, JITTERMEASURE_PICTURE_BBATHTUB_XMIN,
+        JITTERMEASURE_PICTURE_COHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_COHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_COHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_COHISTOGRAM_XMIN,
+        JITTERMEASURE_PICTURE_DDJHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_DDJHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_DDJHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_DDJHISTOGRAM_XMIN,
+        JITTERMEASURE_PICTURE_RPHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_RPHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_RPHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_RPHISTOGRAM_XMIN,
+        JITTERMEASURE_PICTURE_RPTHRESHOLD_ENABLE,
+        JITTERMEASURE_PICTURE_RPTHRESHOLD_YMAX, JITTERMEASURE_PICTURE_RPTHRESHOLD_YMIN,
+        JITTERMEASURE_PICTURE_RPTHRESHOLD_XMAX, JITTERMEASURE_PICTURE_RPTHRESHOLD_XMIN,
+        JITTERMEASURE_PICTURE_RPSPECTURM_ENABLE,
+        JITTERMEASURE_PICTURE_RPSPECTURM_YMAX, JITTERMEASURE_PICTURE_RPSPECTURM_YMIN,
+        JITTERMEASURE_PICTURE_RPSPECTURM_XMAX, JITTERMEASURE_PICTURE_RPSPECTURM_XMIN,
+        JITTERMEASURE_PICTURE_TJHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_TJHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_TJHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_TJHISTOGRAM_XMIN,
+        JITTERMEASURE_PICTURE_CODHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_CODHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_CODHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_CODHISTOGRAM_XMIN
+    )
